In the warning list, the type label is always painted the same colour as the handled or unhandled status text. The colour therefore says the same thing twice and nothing about the level, so two unhandled warnings of different levels look alike until the label is read. A screen should be able to choose its own type label colours for levels 0, 1 and 2, and to go back to the present look later, with rows already displayed following either choice. Status text keeps its colour, other levels keep today's colouring, and screens that choose nothing look as they do now.

Each row has two pieces of coloured text: the status text, held in textView, and the type label, held in tx_type. In the handled branch both are set to #44C991, and in the unhandled branch both are set to #F19C2D. The level decides which type label a row gets, but it has no say in the colour. A reader scanning the list by colour learns only whether a record is handled, which the status text already says.

The cause is simply that the colour for tx_type is a literal inside each handled or unhandled branch. Nothing there looks at itemsBean.level, and there is no way for a screen to supply anything else. What is needed is one decision point between the colour the branch would use and the colour that reaches the label, with the branch colour as the normal answer.

I let the screen hand over the three colours instead of fixing a palette here. Choosing red for one level and blue for another would mean deciding how serious each number is, and the code only compares level and picks a label accordingly; it ranks nothing. Three separate parameters, one each for levels 0, 1 and 2, also read better than an open-ended list, because a caller cannot pass too few or too many. They are resolved colour values, as setTextColor expects, so the comment on the method has to say that resource ids are not accepted.

The constructor stays as it is. The warning fragment builds the adapter with just the list, and that call must keep compiling and keep giving the same rows. A second constructor would work for the initial choice, but it would not let a screen switch while the list is on display. So the choice is a setter, setLevelColors, with clearLevelColors to return to the present look. While levelColors is null, getTypeColor returns the status colour it is given, which is exactly the literal used today.

Take a handled record with level 2. At present the status text and the type label are both #44C991. If a screen calls setLevelColors with Color.BLUE, Color.MAGENTA and Color.RED, the label becomes red and the status text stays #44C991. An unhandled record with level 0 goes from #F19C2D on both to a blue label beside a status text that is still #F19C2D. Without that call, both records come out as they do now.

A level outside 0 to 2 needs a defined result. With level 5 on an unhandled record, getTypeColor matches none of its three comparisons and returns #F19C2D, the same as today. That matters because rows are recycled: both branches must still set the label colour on every bind, or a row could carry the red of the record it showed before. Keeping the setTextColor call in each branch and only changing its argument preserves that.

Rows already bound would keep their old colours if the setter only stored the values, so both public methods call notifyDataSetChanged. That is a full refresh, but a colour choice touches every row and should be rare, so anything finer is not worth it. Like any such notification, it belongs on the main thread and outside a layout pass. The description at the top of the file also has to change, since it states that the two texts share a colour in each branch, which will hold only by default.

A test should bind a handled and an unhandled record for each of levels 0, 1 and 2, first with no colours chosen and then with three distinct ones, and check both texts each time. It should also pin level 5 falling back to the status colour, a holder rebound from level 2 to level 5 losing the level colour, and clearLevelColors restoring matching colours. The status text colour should depend on handle alone in every one of these cases.

@@ -2,8 +2,9 @@
  * Renders warning records into project_warning_adapter_layout rows. Code, description, serial
  * number and time are shown as plain text. A type label is chosen from level, and a handled or
  * unhandled style is chosen from handle. The two TextViews fetched up front are recoloured
- * together with the button's change, so in each branch the type label and the status text get the
- * same colour.
+ * together with the button's change. By default the type label and the status text get the same
+ * colour in each branch. After setLevelColors the type label takes the colour of its level, and
+ * only the status text keeps following handle.
  */
 package com.calmeto.smartvalue.Adapter;
 
@@ -19,8 +20,43 @@
 
 public class ProjectWarningAdapter extends BaseQuickAdapter<ProjectWrinigInfo.ItemsBean, BaseViewHolder> {
 
+    // Type label colours for levels 0, 1 and 2, or null while the label follows the status colour.
+    private int[] levelColors;
+
     public ProjectWarningAdapter(List<ProjectWrinigInfo.ItemsBean> data) {
         super(R.layout.project_warning_adapter_layout, data);
+    }
+
+    /**
+     * Colours the type label by level instead of by handled state and refreshes the rows.
+     * The arguments are colour values such as Color.RED, not colour resource ids.
+     */
+    public void setLevelColors(int level0Color, int level1Color, int level2Color) {
+        levelColors = new int[]{level0Color, level1Color, level2Color};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the type label share the colour of the status text again and refreshes the rows.
+     */
+    public void clearLevelColors() {
+        levelColors = null;
+        notifyDataSetChanged();
+    }
+
+    // Any level other than 0, 1 and 2 keeps the status colour.
+    private int getTypeColor(ProjectWrinigInfo.ItemsBean itemsBean, int statusColor) {
+        if (levelColors == null) {
+            return statusColor;
+        }
+        if (itemsBean.level == 0) {
+            return levelColors[0];
+        } else if (itemsBean.level == 1) {
+            return levelColors[1];
+        } else if (itemsBean.level == 2) {
+            return levelColors[2];
+        }
+        return statusColor;
     }
 
     @Override
@@ -56,14 +92,14 @@
             banner.setText(R.id.warning_btn, R.string.look_detail);
             textView.setText(R.string.yi_chu_li);
             textView.setTextColor(Color.parseColor("#44C991"));
-            tx_type.setTextColor(Color.parseColor("#44C991"));
+            tx_type.setTextColor(getTypeColor(itemsBean, Color.parseColor("#44C991")));
 
         } else if (itemsBean.handle == false) {
             banner.getView(R.id.warning_btn).setBackgroundResource(R.drawable.tx_warning_no_shape);
             banner.setText(R.id.warning_btn, R.string.qu_chu_li);
             textView.setText(R.string.wei_chu_li);
             textView.setTextColor(Color.parseColor("#F19C2D"));
-            tx_type.setTextColor(Color.parseColor("#F19C2D"));
+            tx_type.setTextColor(getTypeColor(itemsBean, Color.parseColor("#F19C2D")));
         }
 
         //警告时间
